When the profile check fails, the prompt only says "您的资料还未完善，请先完善资料". It never says which of the three required values is missing: name, identity or district. Often only one of them is empty. The user then has to open the profile screen and hunt for the gap, and may give up halfway. The prompt should name the missing items, in a fixed readable order, so the user knows what to fill in before tapping "去完善". Everything else should behave as it does now: the return values, the buttons and where they lead.

Today `isTheDataPerfect` reads three stored values: `name`, `userType` and `district`. Each defaults to an empty string when it is absent. The method passes only when all three are non-empty, and it tests that in a single `&&` condition. Once that condition fails, the method has thrown away which operand failed. The dialog therefore shows one fixed sentence whatever the cause. To the user, a missing district and a missing everything look exactly the same.

So the cause is the shape of the check itself. A single boolean expression cannot say why it is false. To name the missing items, I have to look at each value on its own and remember the label of every one that fails. The method comment already lists the Chinese labels for these values: 姓名, 身份 and 所在地区. Reusing exactly those words keeps the prompt consistent with how the code already describes the profile.

I could add three separate `if` blocks that each append a label, but the separator logic would then be repeated three times. Instead I'll add a small private helper, `appendIfEmpty`. It takes the builder, the value and the label. It appends the label only when the value is empty, and it puts "、" in front when something is already listed. The method collects the labels into a `StringBuilder` in a fixed order: name, identity, district. It then passes when the builder is empty. That is logically the same condition as before: no value failed means all three are non-empty. The helper uses the same `StringUtils.isNotEmpty` test as the old expression, so the pass/fail line does not move. For example, a value of a single space counts as filled now and will still count as filled. The helper is private, so no caller gains or loses anything it can reach.

A second option is to send the user to the specific missing field on the profile screen. That would mean adding new intent extras that `PersonalInfoActivity` would probably have to learn to read. It goes beyond this file, so I'm leaving it out. Changing the wording is enough to answer the need, and it keeps the existing `"title"` extra and the navigation unchanged.

Here is the new message. The content text becomes "您的资料还未完善（缺少" + missing + "），请先完善资料". It keeps the original opening and closing clauses, so the tone matches the login prompt. The title "提示", the buttons "去完善" and "取消", and both click listeners stay as they are. The method still returns false right after `dialog.show()`. Every caller that treats false as "stop here" keeps working unchanged. That includes the plain early returns and the ones inside `if` blocks. Nothing stored changes either: the keys read through `SPUtils` are the same, with the same defaults.

Two examples show the difference. Take name "张三" with both identity and district empty. The old code shows "您的资料还未完善，请先完善资料" and returns false. The new code shows "您的资料还未完善（缺少身份、所在地区），请先完善资料" and also returns false. Now take a fresh install where none of the three keys exists. All three default to "". The old code shows the same fixed sentence. The new code lists "姓名、身份、所在地区". When all three are set, both versions return true without building a dialog, because the early return comes before any dialog code.

The edge cases are about the separator. With one missing item, there must be no leading or trailing "、". With two items, exactly one separator sits between them. With three, there are two separators. The helper only adds "、" when the builder already has content, which covers all of these. The order is fixed by the order of the calls, not by which value happened to be empty first. That keeps the message stable from one run to the next.

I also need to update the method's Chinese doc comment so it says the prompt lists the missing items. The inline comment above the old condition is replaced by one that describes the collection step. A test should pin down that the check still returns true only when all three values are non-empty. It should also check the exact content text for one, two and three missing values, including the "、" placement. Finally, it should confirm that the confirm button still opens `PersonalInfoActivity` with the title "我的资料".

@@ -51,7 +51,7 @@
 
     /**
      * 资料是否完善（姓名、身份、所在地区: the values PersonalInfoActivity stores when the profile
-     * is saved），不完善时提示去完善资料
+     * is saved），不完善时提示去完善资料，并在提示中依次列出缺少的项目（姓名、身份、所在地区）
      */
     public static boolean isTheDataPerfect(Activity activity) {
         // Each value defaults to "" when absent, so a missing key fails the check just like an
@@ -59,13 +59,19 @@
         String name = SPUtils.get(activity, "name", "");
         String userType = SPUtils.get(activity, "userType", "");
         String district = SPUtils.get(activity, "district", "");
-        // All three must be non-empty; one empty value is enough to show the prompt.
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(userType) && StringUtils.isNotEmpty(district)) {
+        // All three must be non-empty; one empty value is enough to show the prompt. The label of
+        // every empty value is collected in a fixed order (name, identity, district) so the prompt
+        // can tell the user exactly what is missing.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, name, "姓名");
+        appendIfEmpty(missing, userType, "身份");
+        appendIfEmpty(missing, district, "所在地区");
+        if (missing.length() == 0) {
             return true;
         }
         GeneralDialog dialog = new GeneralDialog(activity, android.R.style.Theme_InputMethod);
         dialog.setTitleTxt("提示");
-        dialog.setContentTxt("您的资料还未完善，请先完善资料");
+        dialog.setContentTxt("您的资料还未完善（缺少" + missing + "），请先完善资料");
         dialog.setYesTxt("去完善");
         dialog.setCureTxt("取消");
         dialog.setOnSureButtonClickListener(generalDialog -> {
@@ -77,4 +83,19 @@
         dialog.show();
         return false;
     }
+
+    /**
+     * 资料项为空时，把它的名称追加到缺失列表中，多项之间用顿号分隔
+     */
+    private static void appendIfEmpty(StringBuilder missing, String value, String label) {
+        // Same test as the profile check itself, so a value counts as missing exactly when it
+        // would fail that check.
+        if (StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
 }
